The cancelled-order response keeps the fwf amount only as text, so a screen that wants to know whether there is a fee to show must parse and compare it itself, and a blank or malformed value can break it. The response should answer that question directly and safely.

The response stores fwf exactly as it is set, and the class comment says outright that parsing and comparison are left to callers. That is fine for printing the text, but whether the amount is above zero is a question about this data, and the answer takes a conversion that can fail. The return order details screen already does it inline, with Double.parseDouble on getFwf() compared against zero, and any other screen that needs the answer has to repeat both the conversion and its precautions.

I want a yes or no answer on the response, next to the fwf accessors. Changing fwf to a numeric type would break callers that use the String and could affect how the response is filled, so the field and its accessors stay as they are. Returning a parsed number is another option, but then I have to choose a number to stand for unusable text, and callers still have to compare. I name the method hasFwf rather than giving it a get or is prefix, so that a bean-style mapper is unlikely to take it for another property.

With fwf set to "12.5", a caller today gets the text and must convert it; hasFwf() returns true. "0.00" and "-3" both give false, because the comparison is strictly greater than zero. For "" a bare Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException; hasFwf() gives false for both, and for text such as "abc". The catch covers only the number format failure, so nothing else is hidden. The null check comes first because null does not raise that exception.

The class comment also has to change, since it calls formatTravelInfo the only method with logic and leaves all comparison to callers. Tests should pin down a positive amount, zero, a negative amount, empty text, non-numeric text and an unset fwf, and check that getFwf() still returns the original text afterwards.

@@ -1,10 +1,11 @@
 /*
  * Response holding the detail of a cancelled order: many string fields plus a user list (syrjh), a
  * refund info object (tkxx) and a product object (cpdx), all set and read through plain accessors
- * with no conversion. Amounts, times and flags are all kept as Strings, so any parsing or
- * comparison is left to callers. The only method with logic, formatTravelInfo, reads cllx, clsx,
- * xmmc and clspdh at call time and builds an OrderDetailTravel only when cllx is exactly "1". It
- * should therefore be called after those fields have been filled.
+ * with no conversion. Amounts, times and flags are all kept as Strings, so most parsing and
+ * comparison is left to callers; the exception is hasFwf, which tells whether fwf is above zero.
+ * formatTravelInfo reads cllx, clsx, xmmc and clspdh at call time and builds an OrderDetailTravel
+ * only when cllx is exactly "1". Both should therefore be called after the fields they read have
+ * been filled.
  */
 package cn.fenritor.android.airportservice.response;
 
@@ -90,6 +91,20 @@
 		this.fwf = fwf;
 	}
 
+	/**
+	 * 服务费是否大于0，为空或不是数字时返回false
+	 */
+	public boolean hasFwf() {
+		if (fwf == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fwf) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getQfsj() {
 		return qfsj;
 	}
